The transfer details screen state can carry a misleading error. An exception without a cause is swapped for an empty one before mapping, so the message says nothing about what went wrong. A message from a failed load also survives a later load, even a successful one, and stays when the view supplies the details itself.

An exception without a cause should be mapped as itself. The message should be cleared when a load starts, when it succeeds, and when the view supplies transfer details. If the view supplies no details, the message should stay. Other failures should keep the message they get today.

The `error` field should describe the load that the rest of the state describes, and at present it fails to do so in two ways. It can be built from an exception that has lost its content, and it can outlive the load that caused it. Both problems sit in the writes to the state, so I can solve them here without touching the mapper or the view.

The lost content comes from the `catch` block. It maps `e.cause` when there is one and a new `Exception()` otherwise. That suits a failed `Result`, because `getOrElse` rethrows it as `RuntimeException("GetTransfer", error)` and the cause is then the use case's own error. It does not suit anything thrown directly inside the `try`, such as an exception from the use case call, from `toOutputField()` or from `onComplete`. If that exception has no cause, its type and message are dropped before `errorMapper` runs.

Suppose the use case throws `IllegalStateException("no transfer")` without a cause. Under the present lines, the mapper receives an `Exception` whose message is null, so it has nothing specific to work with. Under the new lines, it receives that `IllegalStateException` with its message. Whether the final text becomes more specific depends on the mapper's rules, which still have to be checked, but the mapper at least gets the information it needs.

The stale message comes from what the writes leave out. `initialize` copies the state with only `isLoading = true`, and the success branch sets `isLoading`, `transferDetails` and `pickupDetails`. Neither mentions `error`. Suppose a first load fails with `IOException("timeout")` and a second `initialize` succeeds. Today the state ends with the new details and the mapped message of the `IOException` side by side. With the reset, the message disappears as soon as the second load starts, and the final state holds only the details. The fragment obtains this object through `viewModels()` and calls `vm.initialize(args.transferId)`, so a second load on the same instance is probably an ordinary event, for example after the view is recreated.

For the empty value I read `error` from a fresh `TransferDetailsViewState()` and keep it in `noError`. The state already starts from those defaults, so a reset returns the field to exactly what observers see before any load. Writing a literal null would probably work too, but it would repeat an assumption about a default that belongs to the state class.

The smallest repair for the mapping would be to replace `Exception()` with `e` and keep the wrapper. I prefer to drop the wrapper as well, because it exists only to carry a `Result` failure into a `catch` block that then has to unpack it. Using `getOrElse` to store the failure and leave the coroutine keeps the two routes apart, and the success code no longer needs to sit inside a nested lambda. I also decide against `getOrThrow()`. A `Result` can hold any `Throwable`, and an `Error` rethrown unwrapped would get past `catch (e: Exception)`, whereas today's wrapper ensures that it is handled. Passing the failure directly to `storeError` keeps that case covered.

Directly thrown exceptions that do have a cause should keep their present treatment, so the `catch` block uses `e.cause ?: e`. A `RuntimeException` around an `IOException` is still mapped by the `IOException`. A `Result` failure must not go through that expression, though. Today the mapper gets the use case's error itself, even if that error has a cause of its own, so `storeError` receives it untouched.

The success branch resets `error` too, although `initialize` has already done so. Nothing here cancels an earlier load, so an older load could fail after the newer one has cleared the field and before the newer one succeeds. The opposite order, where the older load fails last, still leaves its message next to the newer details. Solving that would mean deciding which load wins and which callbacks still run, and that is a separate question. An exception from `onComplete` is still recorded, because the callback runs after the success write.

`setStateFromView` needs a decision of its own, since it ends loading but explicitly leaves `error` alone. When the view supplies transfer details, an old load failure no longer describes the state, so the field is reset. `transferDetails` is nullable, however, and with null the earlier message may be the only explanation for the missing data, so it stays in that case.

Tests should check that a thrown exception without a cause reaches the mapper as the same instance, that a `Result` failure reaches it unwrapped, and that a thrown exception with a cause is mapped by that cause. A failure followed by a success should show `error` back at its default both during the second load and after it. `setStateFromView` needs one case with details and one with null, each starting from a state that holds a message.

@@ -1,9 +1,9 @@
 /*
  * Loads one transfer by id and exposes it, with sender, recipient and account data, as a single
- * state flow. initialize marks the state as loading, then a coroutine in viewModelScope calls the
- * fetch use case. On success it stores the transfer before running the callback. On failure it
- * stores a mapped error message. Two setters let the view or shared state overwrite parts of the
- * state without a fetch, and every write goes through one StateManager.
+ * state flow. initialize marks the state as loading and clears any earlier error, then a coroutine
+ * in viewModelScope calls the fetch use case. On success it stores the transfer before running the
+ * callback. On failure it stores a mapped error message. Two setters let the view or shared state
+ * overwrite parts of the state without a fetch, and every write goes through one StateManager.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.details
 
@@ -33,11 +33,14 @@
     private val _sm = StateManager(TransferDetailsViewState(), this)
     val state: StateFlow<TransferDetailsViewState> = _sm.state
 
+    /** Value of error in a fresh state, written back whenever an earlier failure is outdated. */
+    private val noError = TransferDetailsViewState().error
+
     // ------ Initializer ------
     fun initialize(transferId: String, onComplete: (GetTransfer) -> Unit) {
         // Loading is set before the coroutine is launched, so observers see it before any result
-        // or error arrives.
-        _sm.updateState { copy(isLoading = true) }
+        // or error arrives. The error of an earlier load says nothing about this one.
+        _sm.updateState { copy(isLoading = true, error = noError) }
         fetchAllTransferDetails(transferId, onComplete)
     }
 
@@ -45,38 +48,36 @@
     private fun fetchAllTransferDetails(transferId: String, onComplete: (GetTransfer) -> Unit) {
         viewModelScope.launch {
             try {
-                val result = fetchTransferDetailsUC(transferId)
-                // The use case returns a Result. A failure is rethrown wrapped, so the catch below
-                // handles it together with anything else thrown in this block.
-                result.onSuccess { transferDetails ->
-                    _sm.updateState {
-                        // pickupDetails gets one output field per entry of fields, in the same
-                        // order. additionalFields is not touched here and keeps its earlier value.
-                        copy(
-                            isLoading = false,
-                            transferDetails = transferDetails,
-                            pickupDetails = transferDetails.fields.map { it.toOutputField() }
-                        )
-                    }
-                    // Runs only after the state holds the details. Anything it throws falls into
-                    // the catch below and sets error.
-                    onComplete(transferDetails)
-                }.getOrElse { error ->
-                    throw RuntimeException("GetTransfer", error)
+                // The use case returns a Result. Its failure can be any Throwable, so it is stored
+                // here and not rethrown to the catch below, which handles only Exception.
+                val transferDetails = fetchTransferDetailsUC(transferId).getOrElse { error ->
+                    storeError(error)
+                    return@launch
                 }
-            } catch (e: Exception) {
                 _sm.updateState {
-                    // For a wrapped Result failure, the cause is the use case's own error. An
-                    // exception with no cause is replaced by a bare Exception, so its type and
-                    // message never reach the mapper.
-                    val error = if (e.cause != null) e.cause!! else Exception()
+                    // pickupDetails gets one output field per entry of fields, in the same
+                    // order. additionalFields is not touched here and keeps its earlier value.
                     copy(
                         isLoading = false,
-                        error = errorMapper.map(error).message
+                        error = noError,
+                        transferDetails = transferDetails,
+                        pickupDetails = transferDetails.fields.map { it.toOutputField() }
                     )
                 }
+                // Runs only after the state holds the details. Any exception it throws falls into
+                // the catch below and sets error.
+                onComplete(transferDetails)
+            } catch (e: Exception) {
+                // A thrown exception is mapped by its cause, or by itself when it has none.
+                storeError(e.cause ?: e)
             }
         }
+    }
+
+    /** Ends loading and stores the mapped message of the given failure. */
+    private fun storeError(failure: Throwable) {
+        val errorMessage = errorMapper.map(failure).message
+        _sm.updateState { copy(isLoading = false, error = errorMessage) }
     }
 
     // ------ Public Methods ------
@@ -89,10 +90,12 @@
         senderAccount: SenderAccount? = null
     ) {
         // Every listed field is overwritten, so an omitted argument replaces existing data with
-        // its default (empty list or null). error is left as it was.
+        // its default (empty list or null). error is cleared only when transferDetails is given.
+        // Without details, the message of a failed load still explains why they are missing.
         _sm.updateState {
             copy(
                 isLoading = false,
+                error = if (transferDetails != null) noError else error,
                 transferDetails = transferDetails,
                 recipient = recipient,
                 recipientAccount = recipientAccount,
